The method that returns the push item creation statements is one long expression. The table definition is buried in the argument list, and the index statements repeat the same SQL wording with only the index name and column differing. Make the table definition and each index easy to tell apart, with the shared index wording written once. The statements and their order must stay exactly the same.

getCreateStatements currently returns a single Arrays.asList call whose first argument is the whole CREATE TABLE text, concatenated over many lines. The only thing that marks the end of that argument is the comma after the closing ")" literal, and that looks almost the same as the commas inside the SQL strings. The three index statements follow straight on. Each one spells out CREATE INDEX IF NOT EXISTS, the table name, the spaces and the parentheses again, so the two parts that matter, the index name and the column, sit in the middle of boilerplate. A slip in one copy, such as a lost space before the parenthesis or a missing IF NOT EXISTS, would be easy to overlook.

I want the return statement to read as a summary: the table, then the three indexes. The table text goes into a local variable, createTableStatement, so its end is a semicolon and not one more comma. The index wording goes into a small private static method, createIndexStatement, which takes the index name and the column. A local is enough for the table because there is only one and it needs no parameters. It also lets the column definitions keep their present layout. The index text is the part that repeats, so that is where a method pays off. A loop over pairs of names and columns would also remove the repetition, but it would need a structure for the pairs and would hide the order, which is plain when the calls are written out.

The strings have to come out identical. For the index msgUuid on PushItemColumns.MSG_UUID, the present expression gives "CREATE INDEX IF NOT EXISTS msgUuid ON ", then the table name, then " (", the column name and ")". The new method joins "CREATE INDEX IF NOT EXISTS ", "msgUuid", " ON ", the table name, " (", the column name and ")", which is the same text, character for character. For groupId on PushItemColumns.GROUP_ID the same pieces apply with only the name and column swapped. The spaces around ON are the detail to watch, because they now sit in a different literal from the index name.

PushItemDao goes through the returned list in a loop, presumably executing each entry when the database is created. The table therefore has to stay first, since an index cannot be created on a table that does not exist yet. The result is still a list from Arrays.asList with four entries in the same order, so the loop needs no change. As the SQL does not change, there is no reason to touch the database version either. The new method stays private because nothing outside the class needs to build index statements.

A test should pin the returned list itself: four entries, the table statement first, then msgUuid, groupId and regDate in that order, each compared with its full literal text. Comparing whole strings matters more than checking fragments, because a missing space is exactly the sort of mistake this kind of rewrite can bring in. Running the four statements twice against an empty SQLite database would also confirm that they parse and that repeating them is harmless.

@@ -26,7 +26,7 @@
      * summary_cnt, payload and reg_date are NOT NULL and must be supplied on insert.
      */
     public static List<String> getCreateStatements() {
-        return Arrays.asList(
+        String createTableStatement =
                 "CREATE TABLE IF NOT EXISTS " + PushItemColumns.TABLE_NAME +
                         "(" +
                         PushItemColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -41,10 +41,22 @@
                         PushItemColumns.STATE_COMMENT + " TEXT DEFAULT '', " +
                         PushItemColumns.STATE_UPDATE_DATE + " TEXT DEFAULT '', " +
                         PushItemColumns.REG_DATE + " TEXT NOT NULL" +
-                        ")",
-                "CREATE INDEX IF NOT EXISTS msgUuid ON " + PushItemColumns.TABLE_NAME + " (" + PushItemColumns.MSG_UUID + ")",
-                "CREATE INDEX IF NOT EXISTS groupId ON " + PushItemColumns.TABLE_NAME + " (" + PushItemColumns.GROUP_ID + ")",
-                "CREATE INDEX IF NOT EXISTS regDate ON " + PushItemColumns.TABLE_NAME + " (" + PushItemColumns.REG_DATE + ")");
+                        ")";
+
+        return Arrays.asList(
+                createTableStatement,
+                createIndexStatement("msgUuid", PushItemColumns.MSG_UUID),
+                createIndexStatement("groupId", PushItemColumns.GROUP_ID),
+                createIndexStatement("regDate", PushItemColumns.REG_DATE));
+    }
+
+    /**
+     * Returns the statement that creates a single-column index on the push item table, unless an
+     * index with that name already exists.
+     */
+    private static String createIndexStatement(String indexName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + PushItemColumns.TABLE_NAME + " (" + columnName + ")";
     }
 
     /**
